Invocations sent to the web app with a callback are remembered until the reply arrives, but nothing ever forgets them otherwise. If the page never answers, if it reloads or goes away before answering, or if sending the script fails, the entry stays in memory for the life of the app. Over a long session with ad pages reloading, this grows without bound and holds on to callback targets.

Pending invocations should be released when they can no longer be answered: after a generous time limit, when the loaded page is unloaded, and when the script call itself fails.

Today `invokeMethod` builds a `PendingCall` from the callback and parent object, stores it with `addPendingCall` keyed by its id, and then calls the script. The only way an entry leaves `pendingCalls` is `removePendingCall`, which the bridge probably calls once a reply for that id comes back through `getPendingCall`. Nothing else ever takes an entry out of the map.

There are three ways to end up with an entry that can never be answered. The first is a page that simply never replies to a given invocation. The second is a page that goes away. `OnewayWebView` reports page state through `setLoaded`, and when a page reloads the JavaScript side that was given the ids is gone, but the map still holds them. The third is inside `invokeMethod` itself: the pending call is stored before `callJavaScript` runs, and if that call throws, the catch logs and returns false while the entry stays. The caller has been told the invocation failed, yet the bookkeeping behaves as if it is still in flight.

Each of these entries also keeps its `PendingCall` alive, and with it the parent object the callback was bound to. Entries never leave, so the map can only grow.

I want a single lifecycle for pending calls: stored on invoke; removed when answered; removed when the send fails; dropped when they have waited too long; dropped when the loaded page unloads. I keep everything under the existing `pendingCalls` monitor, so nothing new has to be reasoned about for locking. Java monitors are reentrant, so helper methods can synchronize on it even when they are called from inside another synchronized block.

For the age limit I need the time each call was stored. `PendingCall` is defined elsewhere and I don't want to change its shape just for this, so I keep a second map, `pendingCallTimes`, from the same id to `System.currentTimeMillis()` at the moment of storing. Both constructors must initialize it. The public no-argument constructor must too, because `setLoaded` and the pending-call methods can run on an instance built that way. The field comment on `pendingCalls` has to name the new methods that take its monitor.

Sweeping happens lazily. `addPendingCall` runs `expirePendingCalls` with the current time before storing, so the map never holds more than the calls made within the last timeout window plus the new one. `getPendingCall` sweeps too, so an id that has expired is treated exactly like an id that was never stored, whether or not a sweep has happened since. I choose lazy sweeping over a timer thread because this class already has no thread of its own, and adding a scheduler for bookkeeping would be heavier than the problem. The limit, `PENDING_CALL_TIMEOUT`, is 300000 ms. Some invocations, such as the show call the ad bridge makes, may take a while to be answered, and five minutes is far past any plausible reply time while still bounding growth.

The comparison is strictly greater-than. A call stored at t=1000 is kept by a sweep at t=301000, because the difference is exactly 300000. A sweep at t=301001 drops it. `expirePendingCalls` takes the time as a parameter and returns how many calls it dropped, so a test can pass a chosen time instead of waiting.

Unloading is handled in `setLoaded`. When the flag goes from true to false, every pending call is cleared through `clearPendingCalls`, and a debug line notes how many were dropped if there were any. I clear only on that transition, not on every false. A false-to-false call has nothing new to say. Clearing when loaded turns true would wrongly drop calls made against the page that just finished loading, although in practice none can exist, since `invokeMethod` refuses to store anything while not loaded. A reload that reports false and then true leaves an empty map, which is correct: the new page has never seen any of the old ids.

For the failing send, I hoist the `PendingCall` variable out of the else branch in `invokeMethod`, initialised to null. In the catch, if it is non-null, I remove it before returning false. The ordering that the existing comment relies on stays the same: the call is still stored before the script runs, so an instant reply can still find it. Only the failure path changes. The return values of `invokeMethod` do not change, so `invokeStaticMethod` without a callback still returns false when the app is not loaded.

Dropping an entry means a late reply for that id now finds nothing. That is the same outcome as a reply for an unknown id today, so the bridge probably already copes with a null from `getPendingCall`. That still has to be checked. Since it passes whatever it gets straight to `removePendingCall`, I make `removePendingCall` return early on null instead of throwing from `getId()`. `removePendingCall` also has to drop the timestamp entry, or the two maps would drift apart.

I considered invoking the dropped callbacks with some failure status. But `PendingCall` hides how its method and target are used, and the callback signature belongs to the bridge. Calling it from here with invented arguments would be guesswork. Dropping it and logging at debug level is the honest minimum. The callers that care already get false when the send itself fails.

Nothing in event dispatch or `sendBatchCallback` touches pending calls, so those paths stay exactly as they are. `getPendingCallCount` is package-private, like the other pending-call accessors, and exists so tests in the same package can observe the map.

A test should pin down several things. After an invocation with a callback on a loaded app, the count is 1. `expirePendingCalls(now + 300000)` drops nothing, while `expirePendingCalls(now + 300001)` returns 1 and leaves the count at 0. `setLoaded(false)` after `setLoaded(true)` clears outstanding calls. When the script call throws, `invokeMethod` returns false and the count stays at 0. And `removePendingCall(null)` does nothing. As an example: today, 50 invocations that are never answered and then a page reload leave 50 entries forever. With the new lines, the reload leaves none, and even without a reload the next invocation made more than five minutes later sweeps them.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import mobi.oneway.sdk.common.JsonUtil;
 import mobi.oneway.sdk.common.Logger;
@@ -38,9 +39,17 @@
     private static ConditionVariable readyLock;
     public static String defaultOrigin = "";
     /**
-     * Guarded by its own monitor in the add, get and remove methods.
+     * How long, in milliseconds, an invocation may wait for its callback before it is dropped.
+     */
+    private static final long PENDING_CALL_TIMEOUT = 300000L;
+    /**
+     * Guarded by its own monitor in the add, get, remove, expire, clear and count methods.
      */
     private HashMap<String, PendingCall> pendingCalls;
+    /**
+     * Time each pending call was stored, keyed by the same id. Guarded by the pendingCalls monitor.
+     */
+    private HashMap<String, Long> pendingCallTimes;
     private OnewayWebView webView;
     private SdkConfig config;
     private boolean loaded;
@@ -53,6 +62,7 @@
     public WebViewApp() {
         this.loaded = false;
         this.pendingCalls = new HashMap();
+        this.pendingCallTimes = new HashMap();
         this.ready = false;
     }
 
@@ -64,6 +74,7 @@
     private WebViewApp(SdkConfig initData) {
         this.loaded = false;
         this.pendingCalls = new HashMap();
+        this.pendingCallTimes = new HashMap();
         this.ready = false;
         this.setConfig(initData);
         WebViewBridge.init(this.getConfig().getBridgeConfig());
@@ -86,8 +97,12 @@
     }
 
     private void addPendingCall(PendingCall pendingCall) {
-        synchronized (this.pendingCalls) {
+        long now = System.currentTimeMillis();
+        synchronized (this.pendingCalls) {
+            // Stale calls are swept before each new one, so the map stays bounded.
+            this.expirePendingCalls(now);
             this.pendingCalls.put(pendingCall.getId(), pendingCall);
+            this.pendingCallTimes.put(pendingCall.getId(), Long.valueOf(now));
         }
     }
 
@@ -147,8 +162,12 @@
         return instance;
     }
 
+    /**
+     * An expired id is treated like one that was never stored, and yields null.
+     */
     PendingCall getPendingCall(String invocationId) {
         synchronized (this.pendingCalls) {
+            this.expirePendingCalls(System.currentTimeMillis());
             return (PendingCall) this.pendingCalls.get(invocationId);
         }
     }
@@ -157,9 +176,58 @@
         this.config = config;
     }
 
+    /**
+     * A null pending call, as a reply for an unknown or expired id yields, is ignored.
+     */
     void removePendingCall(PendingCall pendingCall) {
+        if (pendingCall == null) {
+            return;
+        }
         synchronized (this.pendingCalls) {
             this.pendingCalls.remove(pendingCall.getId());
+            this.pendingCallTimes.remove(pendingCall.getId());
+        }
+    }
+
+    /**
+     * Drops every pending call that has waited longer than PENDING_CALL_TIMEOUT at the given time,
+     * and returns how many were dropped.
+     */
+    int expirePendingCalls(long now) {
+        int expired = 0;
+        synchronized (this.pendingCalls) {
+            Iterator iterator = this.pendingCallTimes.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                long storedAt = ((Long) entry.getValue()).longValue();
+                if (now - storedAt > PENDING_CALL_TIMEOUT) {
+                    String invocationId = (String) entry.getKey();
+                    iterator.remove();
+                    this.pendingCalls.remove(invocationId);
+                    Logger.debug("pending call " + invocationId + " expired without a callback");
+                    ++expired;
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Drops every pending call and returns how many were dropped.
+     */
+    int clearPendingCalls() {
+        synchronized (this.pendingCalls) {
+            int cleared = this.pendingCalls.size();
+            this.pendingCalls.clear();
+            this.pendingCallTimes.clear();
+            return cleared;
+        }
+    }
+
+    int getPendingCallCount() {
+        synchronized (this.pendingCalls) {
+            return this.pendingCalls.size();
         }
     }
 
@@ -167,7 +235,17 @@
         this.webView = webView;
     }
 
+    /**
+     * When a loaded page goes away, the ids it was given can no longer be answered, so the pending
+     * calls are dropped.
+     */
     public void setLoaded(boolean loaded) {
+        if (this.loaded && !loaded) {
+            int cleared = this.clearPendingCalls();
+            if (cleared > 0) {
+                Logger.debug("web app unloaded, dropped " + cleared + " pending calls");
+            }
+        }
         this.loaded = loaded;
     }
 
@@ -204,12 +282,13 @@
             // Builds the array as [namespace, method, invocation id or null, ...parameters].
             // Without a callback, the id slot is null and no pending call is stored.
             JSONArray args = JsonUtil.toJsonArray(namespace, method);
+            PendingCall pendingCall = null;
             if (callback == null) {
                 args.put((Object)null);
             } else {
                 // The pending call is stored before the script runs, so a reply that arrives right
                 // away can still find it by id.
-                PendingCall pendingCall = new PendingCall(callback, parentObject);
+                pendingCall = new PendingCall(callback, parentObject);
                 this.addPendingCall(pendingCall);
                 String invocationId = pendingCall.getId();
                 args.put(invocationId);
@@ -221,6 +300,10 @@
                 this.callJavaScript("nativebridge", "handleInvocation", args);
                 return true;
             } catch (Exception e) {
+                // The page never received this invocation, so no reply can come for it.
+                if (pendingCall != null) {
+                    this.removePendingCall(pendingCall);
+                }
                 Logger.exception("Error invoking javascript method", e);
                 return false;
             }
